A recycled avatar view can show the picture of the row it held before when the new row has no url, or an unreadable one, and no placeholder is given. Such a view should go back to its own initial image, because a wrong face or logo misleads people.

The guard against late answers in `load` covers only half of the recycling case. `imageView.tag` is assigned after the `url.isNullOrEmpty()` branch has returned, so a call without a url leaves the tag of the previous call in place. An answer still on its way for that earlier url then passes the `imageView.tag != url` check and is treated as current. Also, when `placeholderId` is null, nothing resets the view, so a bitmap that has already arrived stays. The school menu adapter calls `load` without a placeholder, so this is an ordinary case for a list.

Moving the tag assignment above the empty check would stop the late answer, but not the picture that is already there. Calling `setImageDrawable(null)` would remove that picture, but also any default image that the layout gives the view, so a recycled row would look different from a fresh one. I therefore keep a small `ImageRequest` in the tag, holding the url and the drawable the view had before its first load. That drawable must be read before the placeholder is set, and it is carried over from request to request. A map from views to drawables would also work, but the tag already has the right lifetime.

Take a view whose first call has url "a" and whose second call has null, both without placeholder or error image. At present the tag stays "a", so the view keeps picture "a" or receives it late. With the change the tag's url becomes null, the view's initial drawable returns at once, and the answer for "a" is dropped because null differs from "a". If the second url is "b" and cannot be read, the initial drawable likewise stays instead of picture "a". While a readable "b" is loading, the view also shows its initial drawable rather than the old picture.

Binding the same url again must not reset the view, otherwise the picture would flicker, so the reset applies only when the urls differ. An explicit placeholder is still set on every call, and `errorId` still wins for an empty url. The tag no longer holds a plain string; probably no other code reads it, but that has to be checked. A test should pin down the null url after a finished load, the null url during a pending load, and the repeated url.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +42,13 @@
     fun showMessageResource(view: View, messageId: Int, isError: Boolean = false, marginDp: Int = 0) =
         showSnackbar(view, view.context.getString(messageId), isError, marginDp)
 
+    /** Kept as the view's tag: the url it waits for and the image it had before its first load. */
+    private class ImageRequest(val url: String?, val initialImage: Drawable?)
+
     /**
      * Loads the image at [url] into [imageView] off the main thread; [name] describes it. A null or
-     * unreadable url leaves [placeholderId] (when given) in place. [sizeDp] is the target size.
+     * unreadable url leaves [placeholderId] in place, or the view's initial image when none is
+     * given. [sizeDp] is the target size.
      */
     @JvmStatic
     @JvmOverloads
@@ -56,13 +61,20 @@
         sizeDp: Int = 0
     ) {
         if (name != null) imageView.contentDescription = name
-        placeholderId?.let { imageView.setImageResource(it) }
+        // The view remembers the url it waits for, so a late answer for a recycled row is dropped.
+        val previous = imageView.tag as? ImageRequest
+        val initialImage = if (previous != null) previous.initialImage else imageView.drawable
+        imageView.tag = ImageRequest(url, initialImage)
+        if (placeholderId != null) {
+            imageView.setImageResource(placeholderId)
+        } else if (previous != null && previous.url != url) {
+            // Without a placeholder the picture of the previous row would stay.
+            imageView.setImageDrawable(initialImage)
+        }
         if (url.isNullOrEmpty()) {
             errorId?.let { imageView.setImageResource(it) }
             return
         }
-        // The view remembers the url it waits for, so a late answer for a recycled row is dropped.
-        imageView.tag = url
         thread {
             val bitmap = try {
                 URL(url).openStream().use { BitmapFactory.decodeStream(it) }
@@ -70,7 +82,7 @@
                 null
             }
             imageView.post {
-                if (imageView.tag != url) return@post
+                if ((imageView.tag as? ImageRequest)?.url != url) return@post
                 if (bitmap != null) {
                     if (sizeDp > 0) {
                         val px = (sizeDp * imageView.resources.displayMetrics.density).toInt()
